Every time an activity showing a "clazz" screen resumes, it queues another transaction to place the ad fragment, even when that same fragment already sits in the ad container. Returning from a dialog or another screen should be cheap. A resume with nothing to place should do no fragment transaction work and write no placement log line, while hidden, detached or missing ad fragments are still replaced as today.

Resume is the path this activity goes through most often: every return from another screen, a permission prompt or the background passes through it. Today, when the intent has a "clazz" extra, the method opens a transaction straight away and only then asks whether ads belong in the drawer alone. If they do, that transaction is thrown away unused. If they do not, it builds a log string with the class name, reuses or renews the ad fragment, and always commits a replace into R.id.ads. Nothing checks whether that fragment is already there.

For a fragment already in its container, the fragment manager probably finds nothing to swap, so I do not expect the ad itself to reload. The cost is the rest: a transaction object, a commit posted to the main thread and a pass over the fragments, all just when the screen should become responsive. The log line also says "newInstance" on resumes that create nothing, so limiting it to resumes that place something makes it more useful too.

The cheapest reliable test is to ask the fragment manager what R.id.ads holds and compare that with adFragment by identity. A boolean remembering that placement happened would be shorter to check, but it would go stale if something else swapped or removed the fragment. I also require isAdded(), because a lookup by id can probably still return a fragment that a back stack entry keeps alive after removal, and that one does need placing again. The drawer check moves up beside the "clazz" check, so a drawer-only setup never touches the fragment manager here.

Order matters. The hidden or detached check has to run first, so that a renewed instance is what gets compared. Take three resumes in a row with a healthy ad fragment, letting the queued work run in between. Under the present lines that gives three transactions and three log lines. Under the new ones the first resume sees isAdded() false and places the fragment, and the other two stop at the comparison. If the fragment is hidden before the third resume, a new instance is made, it differs from what R.id.ads holds, and the replace happens as it does now. Since commit is asynchronous, a second resume arriving before the first placement has run still sees isAdded() false and queues another replace, which is no worse than today.

The class description says an ad fragment is placed on each resume, which stops being true, so that sentence has to change as well. A test should pin down that getAdFragment() returns the same instance, still added in R.id.ads, after a pause and resume, and that hiding it first leads to a different instance there. It is also worth checking that drawer-only mode leaves R.id.ads alone. An existing test reads the visibility of the view behind getAdFragment(), and the first placement that such a check relies on is kept.

@@ -1,7 +1,8 @@
 /*
  * This activity hosts one content fragment in contentbox1, chosen by Navigation from the launching
- * intent when it carries a "clazz" extra. On each resume it also places an ad fragment in R.id.ads
- * unless ads are shown only in the drawer. It relays back presses, activity results and permission
+ * intent when it carries a "clazz" extra. For such an intent, a resume also places an ad fragment
+ * in R.id.ads if it is not there already, unless ads are shown only in the drawer. It relays back
+ * presses, activity results and permission
  * results to the content fragment. It also passes results between fragments on the back stack:
  * setFragmentResult stores a pending code and intent, and onBackStackChanged delivers them on a
  * pop, under the requestCode it recorded from the fragment that was on top.
@@ -71,18 +72,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (getIntent().hasExtra("clazz")) {
+        if (getIntent().hasExtra("clazz") && !AdHelper.showAdsInDrawerOnly()) {
             FragmentManager fm = getSupportFragmentManager();
             if (fm != null) {
-                FragmentTransaction ft = fm.beginTransaction();
                 // The existing ad fragment is reused on each resume unless it is hidden or
                 // detached, in which case a new one replaces it.
-                if (ft != null && !AdHelper.showAdsInDrawerOnly()) {
+                if (adFragment == null || adFragment.isHidden() || adFragment.isDetached()) {
+                    adFragment = AdFragment.newInstance();
+                }
+                // Most resumes find the ad fragment still in its container. Those need no
+                // transaction. isAdded() rules out a removed fragment kept by the back stack.
+                if (!adFragment.isAdded() || fm.findFragmentById(R.id.ads) != adFragment) {
                     Log.v("FRD_ADS","newInstance from BaseActivity onResume: " + getClass().getName());
-                    if (adFragment == null || adFragment.isHidden() || adFragment.isDetached()) {
-                        adFragment = AdFragment.newInstance();
-                    }
-                    ft.replace(R.id.ads, adFragment).commit();
+                    FragmentTransaction ft = fm.beginTransaction();
+                    if (ft != null)
+                        ft.replace(R.id.ads, adFragment).commit();
                 }
             }
         }
